The personal centre loads the profile only once, when the screen is first created. After the user edits their profile or goes through certification and comes back, the name, photo, membership and stored certification state stay stale until the screen is reopened. A failed load only shows a message, with no way to try again. Until a load succeeds, the invite entry opens with an empty share rule. The screen should refresh quietly whenever the user returns to it, offer a retry when loading fails, and not open the invite page without a rule.

Right now onCreate creates the loading dialog, shows it at once, builds the KJHttp client, binds the views and calls getInformation a single time. Nothing else ever calls getInformation. onResume only switches the message icon based on three preference flags. So the profile fields, the certification values stored in the TUSOUSOU preferences and largessRule all reflect whatever the first request returned, for as long as this instance lives.

That is a problem because most menu entries lead to screens that change exactly that data. rl_mineBg opens InformationActivity, which is probably where the name and photo are edited. The shop entry opens CompanyAuthenticationActivity when qiyeRZ1 is anything other than 2 or 4. The VIP entries open the membership page. When the user comes back from any of these, tv_name, iv_head, tv_superman and ll_vip still show the old state. The next tap on 我的店铺 still reads the old qiyeRZ1 that the first load committed. This instance also stays around while other screens run: AllSetActivity finishes it through the static mineActivity handle, so it lives on the back stack rather than being recreated on each visit.

Failures are a second gap. When the request fails, onFailure shows "网络连接失败，请稍后再试" and dismisses the dialog. When decoding or parsing throws, the catch shows "请检查您的网络连接！". In both cases the screen then sits with placeholder text and nothing to tap to try again, short of leaving and reopening it. The invite entry makes this worse. largessRule starts as "" and is set only on success, and the tv_friend case passes it straight to InvitingFriendsActivity. After a failed first load, the invite page opens with an empty rule.

For the refresh I am overriding onRestart rather than doing the work in onResume or onStart. onRestart runs only when the activity comes back after being stopped, which is exactly the return-from-another-screen case. It does not run on first creation, so the initial load stays the single blocking load from onCreate. onResume also fires after dialogs and partial overlays, and it already runs right after creation, so loading there would post a second request on every first visit. The empty onStart stays as it is.

The quiet refresh should not put the modal loading dialog over the screen each time the user backs out of a sub-screen. So getInformation gains a boolean that says whether to show the dialog. onCreate passes true, and the dialog show moves out of onCreate into getInformation behind that flag. onRestart passes false. The callbacks already call shapeLoadingDialog.dismiss() on every path, and dismissing a dialog that is not showing does nothing, so those calls can stay exactly where they are. The comment above the dialog setup says the dialog is shown before the request. I reword it, because it is now shown by getInformation, and only for blocking loads.

Repeated calls now become possible: the user returns, then taps retry, or taps the invite entry while the quiet refresh is still running. I add a requesting flag. It is set before posting and cleared at the top of onSuccess and onFailure. If a request is already in flight, getInformation still shows the dialog when asked to, then returns without posting again. The in-flight request dismisses the dialog and applies the result. KJHttp probably delivers its callbacks on the main thread, as the direct view updates inside onSuccess suggest, so a plain boolean is enough here.

For retry, I move the two network-style Snackbars into one helper. It builds the same Snackbar, with the same view, colour and LENGTH_SHORT, and adds a "重试" action that calls getInformation(true). The message texts stay character for character. The non-"0000" branch keeps its plain Snackbar with the server's msg, because a server-side refusal is not something that retrying obviously fixes. The catch branch and onFailure both use the helper, and I update their comments to mention the retry action.

The invite entry needs to know whether a load has succeeded, not just whether largessRule is non-empty. The server could legitimately send an empty rule, and I do not want to loop on that. So I add profileLoaded. It is set to true right after largessRule is assigned inside the success block, which means only after the data parse, the view updates and the preference commit have all gone through. A JSONException in that block leaves it false.

In the tv_friend case, when profileLoaded is false, the code shows a short Snackbar with "正在获取分享规则，请稍候", calls getInformation(true) and breaks out of the switch without starting InvitingFriendsActivity. Once the load succeeds, the next tap passes the real rule. I rewrite the comment there, because "or an empty string if none has succeeded yet" would no longer be true. The field comment on largessRule changes for the same reason.

I am leaving the shop entry alone. It reads qiyeRZ1 from preferences, and a value committed in an earlier session is a reasonable fallback. The refresh on return already fixes the stale value that matters most, the one right after certification. Keeping qiyeRZ1 as an intent-free preference read also leaves the stored format untouched for whatever else reads it. The request itself does not change: same endpoint, same appkey and params fields, same cacheTime 0.

Two examples. First, the initial request times out. Today onFailure shows "网络连接失败，请稍后再试" and dismisses the dialog, and a tap on 邀请朋友 starts InvitingFriendsActivity with largessRule equal to "". After the change, the same Snackbar carries a "重试" action, and the same tap shows "正在获取分享规则，请稍候", shows the loading dialog and posts a new request instead of opening the page. Second, the user opens InformationActivity, changes the name, and presses back. Today tv_name keeps the old text. After the change, onRestart posts a request without the dialog, and on a "0000" response tv_name, iv_head and the VIP widgets are filled again and shimingRZ1 and qiyeRZ1 are committed again.

A quiet refresh can fail too. In that case the retry Snackbar appears after returning. I think that is acceptable, since it tells the user the data shown may be old. profileLoaded and largessRule keep their values from the earlier success, so the invite entry still works with the last good rule.

getInformation is private, so changing its signature affects no other class. The static mineActivity field, the class name and the public MyClick are unchanged, so AllMainActivity starting this screen, AllSetActivity finishing it through mineActivity and the test opening it all behave as before. A test should pin down a few things. Restarting the activity posts exactly one request. Restarting while a request is pending posts none. The friend entry does not start InvitingFriendsActivity before a successful load, and does start it with the server's rule afterwards. The failure Snackbar's action posts a new request with the dialog shown.

I also extend the class header comment to mention the quiet reload on return, the retry offer, and that the invite entry waits for a load. That way the summary at the top still matches what the screen does.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's personal centre: it loads the profile from the server, fills the header and
  * membership widgets, and routes each menu entry to its screen. onCreate builds the HTTP client,
- * binds the views, then posts getInformation, whose callback fills those views, stores the
- * certification states in the TUSOUSOU preferences and keeps the share reward rule. MyClick later
- * reads that stored state and rule, so the shop and invite entries depend on the last successful
- * load. onResume separately switches the message icon from three notification flags in the same
+ * binds the views, then posts getInformation behind the loading dialog, whose callback fills those
+ * views, stores the certification states in the TUSOUSOU preferences and keeps the share reward
+ * rule. Coming back from another screen reloads the profile quietly, and a failed load offers a
+ * retry. MyClick later reads that stored state and rule, so the shop and invite entries depend on
+ * the last successful load; the invite entry asks for a load instead of passing an empty rule.
+ * onResume separately switches the message icon from three notification flags in the same
  * preferences.
  */
 package com.garrono.tusousou.activity;
@@ -61,10 +63,19 @@
     private TextView tv_onsale;
     private LinearLayout ll_myonsale;
     /**
-     * Starts empty and is set only after a successful profile load, so inviting friends before
-     * that passes an empty rule.
+     * Starts empty and is set only after a successful profile load; the invite entry checks
+     * profileLoaded before passing it on.
      */
     private String largessRule = "";
+    /**
+     * True once a profile load in this instance has been parsed and applied.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * True while a profile request is in flight, so a return to the screen or a retry does not
+     * post a second request on top of it.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +84,11 @@
         // Registers this activity in the shared list kept by PublicWay.
         PublicWay.activityList.add(this);
         mineActivity = this;
-        // The loading dialog is shown before the request and is dismissed on every path of both
-        // callbacks, including a parse failure.
+        // The loading dialog is shown by getInformation for blocking loads only and is dismissed
+        // on every path of both callbacks, including a parse failure.
         shapeLoadingDialog = new ShapeLoadingDialog(this);
         shapeLoadingDialog.setLoadingText("加载中");
         shapeLoadingDialog.setCanceledOnTouchOutside(false);
-        shapeLoadingDialog.show();
         // TIMEOUT is a static field, so this sets the timeout for every KJHttp request, not just
         // this one.
         HttpConfig.TIMEOUT = 8000;
@@ -91,12 +101,24 @@
         // these fields.
         initToolbar();
         initView();
-        getInformation();
+        // The first load blocks the screen with the dialog.
+        getInformation(true);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Runs when the user comes back from another screen, such as the profile editor or the
+     * certification pages, so the header and stored certification state are refreshed without
+     * covering the screen with the dialog.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getInformation(false);
     }
 
     @Override
@@ -157,7 +179,16 @@
     /**
      * 请求用户信息
      */
-    private void getInformation() {
+    private void getInformation(boolean showDialog) {
+        if (showDialog) {
+            shapeLoadingDialog.show();
+        }
+        // A request already in flight updates the views and preferences and dismisses the dialog
+        // itself.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // The request body is form data with two fields: appkey, and params holding the Gson JSON
         // of a bean carrying the stored userId.
         final HttpParams params = new HttpParams();
@@ -173,6 +204,7 @@
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
+                        requesting = false;
                         try {
                             // 将不成对的%转义，避免URLDecoder报错
                             String str = t.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
@@ -233,6 +265,7 @@
                                     editor.commit();
                                     //分享有奖规则,LargessRule
                                     largessRule = lb.getLargessRule();
+                                    profileLoaded = true;
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -247,27 +280,41 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Any exception while decoding or parsing ends up here and is reported
-                            // to the user as a network problem.
-                            Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_mine), "请检查您的网络连接！", Snackbar.LENGTH_SHORT);
-                            snackbar.getView().setBackgroundColor(ContextCompat.getColor(AllMineActivity.this, R.color.snackbarcolor));
-                            snackbar.show();
+                            // to the user as a network problem, with a retry action.
+                            showRetrySnackbar("请检查您的网络连接！");
                             shapeLoadingDialog.dismiss();
                         }
 
                     }
 
                     // Called by KJHttp when the request itself fails, such as on a timeout or an
-                    // HTTP error; a generic "network failed, try later" message is shown.
+                    // HTTP error; a generic "network failed, try later" message is shown with a
+                    // retry action.
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
                         super.onFailure(errorNo, strMsg);
-                        Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_mine), "网络连接失败，请稍后再试", Snackbar.LENGTH_SHORT);
-                        snackbar.getView().setBackgroundColor(ContextCompat.getColor(AllMineActivity.this, R.color.snackbarcolor));
-                        snackbar.show();
+                        requesting = false;
+                        showRetrySnackbar("网络连接失败，请稍后再试");
                         shapeLoadingDialog.dismiss();
                     }
                 });
 
+    }
+
+    /**
+     * Shows a network failure message with a retry action that posts the profile request again
+     * behind the loading dialog.
+     */
+    private void showRetrySnackbar(String text) {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_mine), text, Snackbar.LENGTH_SHORT);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(AllMineActivity.this, R.color.snackbarcolor));
+        snackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInformation(true);
+            }
+        });
+        snackbar.show();
     }
 
     /**
@@ -395,9 +442,17 @@
                     }
                     break;
                 case R.id.tv_friend://邀请朋友
+                    // Without a loaded profile the rule would be empty, so the profile is requested
+                    // again instead and the page opens on the next tap once it has arrived.
+                    if (!profileLoaded) {
+                        Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_mine), "正在获取分享规则，请稍候", Snackbar.LENGTH_SHORT);
+                        snackbar.getView().setBackgroundColor(ContextCompat.getColor(AllMineActivity.this, R.color.snackbarcolor));
+                        snackbar.show();
+                        getInformation(true);
+                        break;
+                    }
                     Intent intent8 = new Intent(AllMineActivity.this, InvitingFriendsActivity.class);
-                    // Passes the rule saved by the last successful profile load, or an empty
-                    // string if none has succeeded yet.
+                    // Passes the rule saved by the last successful profile load of this screen.
                     intent8.putExtra("largessRule", largessRule);
                     startActivity(intent8);
                     break;
